When these chat tests fail they say almost nothing. A missing recent-chat row gives a bare AssertionError with no message. A wrong avatar gives only expected and actual, with no hint whether the group parse stored the id under the bare member id instead of the full id. The failures should show what the table and the avatar lookups actually hold, so a regression can be diagnosed without a debugger.

In the first test, the row check is a plain assertTrue(c.moveToFirst()). The query filters UserMsgList by userId = "lisi@gsqzf". If DBHelper files the row under a different userId, or does not write it at all, the test reports an AssertionError with no message. The same happens if the row is written somewhere else. The following assertEquals on userMyId also carries no label. Its failure only shows two strings, and nothing says they are the sender column of the recent-chat row. The real question in a failure is "what did DBHelper write instead?", and the test throws that away.

My plan is to keep the moveToFirst result in a boolean. Only when it is false, the test runs a second query for every userId and userMyId pair in UserMsgList and builds a readable list from them. That list goes into the assertTrue message. The second query goes through DatabaseManager.getInstance().openDatabase() the same way as the first. The existing comment calls this the shared connection, so it probably returns the same database DBHelper wrote to. Building the list only on the miss path keeps the passing run unchanged. On that path both cursors are closed before the assertion throws. The check itself stays as strict: the test still asserts that the row exists and that userMyId equals "zhangsan@gsqzf". The userMyId assertion just gains a label naming the row it checks.

The second test already explains its main risk in a comment. The JSON member ids are "lisi" and "wangwu" with no domain, but the reads use "lisi@gsqzf" and "wangwu@gsqzf". If the parse stores avatars under the bare id, the present failure is just expected:<a1> but was:<…>. To make that case obvious, each message includes what getSpAvatarid returns for the bare id. I considered a shared helper that dumps the whole avatar store. That would mean guessing how the activity stores avatars, probably in preferences under some file name, and I should not rely on that. Calling getSpAvatarid with the bare id uses only a method the test already calls the same way. It is probably a side-effect-free read, so running it while building the message is harmless. The second message also names member type 1, since the comment there says the type must not change how the avatar is stored.

Example: suppose DBHelper filed the row under userId "lisi" instead of "lisi@gsqzf". Today the failure is an AssertionError with no message. With the change, the message reads "no UserMsgList row with userId lisi@gsqzf; rows present: [lisi -> zhangsan@gsqzf]". If the table is empty, it ends in "rows present: none". For avatars, suppose the parse keyed "a1" under "lisi". The message then reads "avatar id for lisi@gsqzf (read by bare id lisi: a1)", which points straight at the domain mismatch.

No imports change: Cursor, assertTrue and assertEquals are already imported. No expected value, query filter or order of checks changes, so both tests pass and fail in exactly the same cases as before. Only the text of the failures changes.

@@ -62,8 +62,22 @@
 		// wrote to, and filters by the other user's id.
 		Cursor c = DatabaseManager.getInstance().openDatabase()
 				.rawQuery("select userMyId from UserMsgList where userId = ?", new String[] { "lisi@gsqzf" });
-		assertTrue(c.moveToFirst());
-		assertEquals("zhangsan@gsqzf", c.getString(0));
+		boolean found = c.moveToFirst();
+		StringBuilder rows = new StringBuilder();
+		if (!found) {
+			// A miss alone does not say whether the row is absent or filed under another id, so list
+			// every recent-chat row together with the sender it was filed under.
+			Cursor all = DatabaseManager.getInstance().openDatabase()
+					.rawQuery("select userId, userMyId from UserMsgList", null);
+			while (all.moveToNext()) {
+				rows.append(" [").append(all.getString(0)).append(" -> ").append(all.getString(1)).append(']');
+			}
+			all.close();
+			c.close();
+		}
+		assertTrue("no UserMsgList row with userId lisi@gsqzf; rows present:"
+				+ (rows.length() == 0 ? " none" : rows.toString()), found);
+		assertEquals("userMyId of the lisi@gsqzf row", "zhangsan@gsqzf", c.getString(0));
 		c.close();
 	}
 
@@ -75,10 +89,14 @@
 		new JsonUtile(activity).parenJson("{\"groups\":[{\"id\":\"g1\",\"name\":\"组一\",\"members\":["
 				+ "{\"id\":\"lisi\",\"name\":\"李四\",\"type\":\"0\",\"avatarid\":\"a1\"},"
 				+ "{\"id\":\"wangwu\",\"name\":\"王五\",\"type\":\"1\",\"avatarid\":\"a2\"}]}]}");
+		// If a full-id read misses, the bare-id read in each message shows whether the parse stored
+		// the avatar id under the id without its domain.
 		// ToChatAdapter builds the avatar URL from this id.
-		assertEquals("a1", activity.getSpAvatarid("lisi@gsqzf"));
+		assertEquals("avatar id for lisi@gsqzf (read by bare id lisi: " + activity.getSpAvatarid("lisi") + ")",
+				"a1", activity.getSpAvatarid("lisi@gsqzf"));
 		// The second member has a different type, yet its avatar id is stored and found in the
 		// same way.
-		assertEquals("a2", activity.getSpAvatarid("wangwu@gsqzf"));
+		assertEquals("avatar id for wangwu@gsqzf, member type 1 (read by bare id wangwu: "
+				+ activity.getSpAvatarid("wangwu") + ")", "a2", activity.getSpAvatarid("wangwu@gsqzf"));
 	}
 }
